The send queue only keeps a counter of active senders. It does not record which transfer holds the slot. Removing a sender that was still waiting lowers the counter even though another transfer is mid-send, so the count stops matching reality. Callers also cannot tell which transfer is sending or how far back a transfer waits. They cannot stop a whole batch returned by one send, or stop everything at once.

The queue should know exactly which transfer owns the slot and only free it when that transfer leaves. It should also answer those questions and support batch and full cancellation, so the UI can show progress and offer a real "cancel all".

Today the manager serializes transfers with an int named currentSenders and the insertion order of the senders map. addInQueue grants the slot when the counter is zero and the asking id is the first key in the map, then increments the counter. removeFromQueue decrements it and clamps at zero. remove() calls removeFromQueue unconditionally, and its own comment admits the decrement happens "whether or not this id held the slot".

That last point is the root of the weakness. Take A, B and C queued in that order, with A granted, so the counter is 1. If B is cancelled while still waiting, remove(B) drops the counter to 0 while A is still sending. No second transfer starts, but only because the first key is still A, which hides the drift. If A now asks addInQueue again, it gets true under a count of 0 and the counter goes back to 1. Before B's removal the same call from A returned false. The answer depends on unrelated removals.

The counter also cannot answer the questions a caller would reasonably ask. Which transfer is sending right now? How many are still waiting? Where in line does a given id sit? The manager knows the order, since the map is a LinkedHashMap, but it does not know who owns the slot. Without that, any inspection built on top would inherit the drift.

Cancellation is similarly narrow. send() returns an array of ids for one batch, one per address, but cancel takes a single id. Callers that want to abort a multi-device send have to loop themselves. There is no way to drop everything queued, for example when the user leaves or the service shuts down.

I want to replace the counter with the holder's id, activeFileId, null when the slot is free. The counter was always meant to be 0 or 1, so an id carries strictly more information at no cost. A flag paired with the counter would just duplicate state that can disagree. Fixing the clamp alone would not stop the decrement by a non-holder, because remove() does not know whether its id was granted.

In the new addInQueue, an empty map or a null id returns false up front. Previously, next() on an empty key set threw NoSuchElementException. That could happen if a sender that had already been removed asked again. If activeFileId is set, the call returns whether the asker is the holder. So the holder re-asking gets true, consistently, and everyone else gets false. Otherwise the first key is compared as before and, on a match, becomes the holder. For the first grant, the visible result is identical to today: with A then B queued and nothing active, B gets false and A gets true. A caller will notice two differences. The holder asking again now always gets true, and an empty queue now returns false instead of throwing. I will say both in the comment.

removeFromQueue takes the id and clears activeFileId only when it equals that id. remove() passes its id through and keeps dropping the map entry and releasing the keep-alive exactly as now. Releasing the keep-alive only when the entry existed would be a separate concern, so I leave it alone.

There is an invariant that makes inspection simple. The holder is always the first key of the map. The slot is only granted to the first key. Later senders are appended behind it. Removing other entries does not reorder a LinkedHashMap. So getQueuePosition can walk the key set and return the index: 0 for the first entry, which either holds the slot or is next to take it. An unknown id returns -1. getActiveFileId returns the holder under the lock. getWaitingCount returns the map size minus one when there is a holder, since the holder is always registered while set; remove() clears it in the same locked block that drops it from the map.

With the same A, B, C example under the new code: A is granted, so activeFileId is A. remove(B) leaves activeFileId at A. getQueuePosition(C) is now 1, getActiveFileId gives A, and getWaitingCount gives 1. When A is removed, activeFileId becomes null, C is first, and C's next addInQueue returns true. Under the old lines the same sequence reported a count of 0 as soon as B left, while A was still sending.

For batch cancellation I add an overload, cancel(String[]), that loops over the given ids and calls the existing single-id cancel. That cancel already tolerates unknown ids and logs failures. A null array is ignored. Existing calls pass a String, so overload resolution is unaffected. Only a bare null literal would become ambiguous, and no caller should be doing that. The ids returned from send() plug straight into it, and I will mention that in send's comment.

cancelAll has a subtlety. cancelledBySender may well call back into remove() on the same thread. The lock is re-entrant, so the callback would modify the map while I iterate its key set, which is a ConcurrentModificationException waiting to happen. So I copy the keys into an ArrayList under the lock and cancel outside the iteration. I also cancel in reverse order. The waiting senders go first and the holder, always first in the list, goes last. If the holder's cancellation frees the slot, it is probably not handed to a sender that is about to be cancelled anyway. This needs a java.util.ArrayList import. List is already imported.

The file header and the field comment describe the counter and "frees the slot for the next". Both become false, so I rewrite them to describe the recorded holder and the new queries. The comment on remove() must stop saying it decrements regardless.

Things a test should pin down. With A and B queued, B gets false and A gets true, and A asking again still gets true. Removing B while A holds leaves getActiveFileId at A, and B's later call gets false. Removing A frees the slot and B is granted. addInQueue on an empty manager returns false rather than throwing. getQueuePosition returns 0, 1 and -1 for first, second and unknown ids. cancelAll with senders that remove themselves on cancel does not throw, and it reaches the holder last.

The rest of the public surface keeps its signatures: send, accepted, rejected, cancel(String), receiverAlive, remove and isFinished. FileSender's two addInQueue call sites and its remove call keep working. The polling loop simply stops as soon as the holder's slot is granted, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Singleton that creates one FileSender per target address and serializes their sending. Senders
  * are kept in insertion order under the synchronizeSenders lock; a sender may send only when it is
- * first in that order and no other sender is active, and remove() drops it and frees the slot for
- * the next. Accept, reject, cancel and alive messages from receivers reach the sender by file id.
+ * first in that order and no other sender holds the slot. The id of the holder is recorded, so
+ * remove() frees the slot only when the holder itself leaves, and callers can ask which transfer
+ * is sending, where a transfer waits in the queue, or cancel a whole batch or everything at once.
+ * Accept, reject, cancel and alive messages from receivers reach the sender by file id.
  */
 package net.telrovex.file;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,10 +32,11 @@
     private StringBuilder synchronizeSenders = new StringBuilder(); // used as lock
     private LinkedHashMap<String, FileSender> senders = new LinkedHashMap<String, FileSender>(); // key=fileId
     /**
-     * Senders currently granted the slot; addInQueue and the clamp in removeFromQueue keep it at 0
-     * or 1.
-     */
-    private int currentSenders = 0;
+     * File id of the sender currently granted the slot, or null when the slot is free. Only
+     * addInQueue sets it and only removing that same id clears it. While set it is always the
+     * first key of senders, since the slot goes to the first key and later senders are appended.
+     */
+    private String activeFileId = null;
 
     private FileSenderManager() {
     }
@@ -49,7 +53,8 @@
      * Starts one transfer per address and returns their ids in ipList order. All share one group
      * id, and partOfGroup is true only for more than one address. A non-null file is sent from
      * disk; otherwise the stream, name and path are used. The outer lock stops concurrent calls
-     * from interleaving their entries in the queue.
+     * from interleaving their entries in the queue. The returned ids can be handed to
+     * cancel(String[]) to stop the whole batch.
      */
     public String[] send(final File file, final InputStream stream, final String fileName, final String path, final List<String> ipList, final int maxElements, final int level) {
         String fileIds[] = null;
@@ -85,30 +90,33 @@
 
     /**
      * Grants the single slot. Example: with A then B queued and nothing active, B gets false and A
-     * gets true with the count at 1; after A is removed the count is 0 and B is first. Needs a
-     * non-empty map, since next() on an empty key set throws.
+     * gets true and becomes the holder; after A is removed the slot is free and B is first. The
+     * holder asking again gets true; an empty queue or a null id gets false.
      */
     public boolean addInQueue(String fileId) {
         synchronized (synchronizeSenders) {
-            boolean send = false;
-            if (currentSenders == 0) {
-                String nextFileId = senders.keySet().iterator().next();
-                // check if it's the first element
-                if (nextFileId.equals(fileId)) {
-                    currentSenders++;
-                    send = true;
-                }
-            }
-            return send;
-        }
-    }
-
-    private void removeFromQueue() {
-        synchronized (synchronizeSenders) {
-            currentSenders--;
-            // Clamped so a removal without a granted slot cannot push the count below zero.
-            if (currentSenders < 0) {
-                currentSenders = 0;
+            if (fileId == null || senders.isEmpty()) {
+                return false;
+            }
+            if (activeFileId != null) {
+                // the slot is taken; only its holder is told to go on
+                return activeFileId.equals(fileId);
+            }
+            String nextFileId = senders.keySet().iterator().next();
+            // check if it's the first element
+            if (nextFileId.equals(fileId)) {
+                activeFileId = fileId;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void removeFromQueue(String fileId) {
+        synchronized (synchronizeSenders) {
+            // Only the holder frees the slot; a waiting sender leaving does not touch it.
+            if (activeFileId != null && activeFileId.equals(fileId)) {
+                activeFileId = null;
             }
         }
     }
@@ -144,6 +152,34 @@
         }
     }
 
+    /**
+     * Cancels every transfer of a batch, for example the ids returned by one send() call. Ids that
+     * are unknown or already finished are skipped.
+     */
+    public void cancel(String[] fileIds) {
+        if (fileIds == null) {
+            return;
+        }
+        for (String fileId : fileIds) {
+            cancel(fileId);
+        }
+    }
+
+    /**
+     * Cancels every registered transfer, the waiting ones first and the one holding the slot last,
+     * so that freeing the slot does not hand it to a sender that is about to be cancelled.
+     */
+    public void cancelAll() {
+        List<String> fileIds;
+        synchronized (synchronizeSenders) {
+            // copied, since a cancelled sender may remove itself from the map at once
+            fileIds = new ArrayList<String>(senders.keySet());
+        }
+        for (int i = fileIds.size() - 1; i >= 0; i--) {
+            cancel(fileIds.get(i));
+        }
+    }
+
     public void receiverAlive(MyFile myFile) {
         synchronized (synchronizeSenders) {
             FileSender fileSender = senders.get(myFile.getFileId());
@@ -154,13 +190,13 @@
     }
 
     /**
-     * Decrements the slot count whether or not this id held the slot, drops the sender and
-     * releases one keep-alive holder.
+     * Frees the slot if this id held it, drops the sender and releases one keep-alive holder.
+     * Removing a waiting sender leaves the current holder in place.
      */
     public void remove(String fileId) {
         synchronized (synchronizeSenders) {
             // must remove anyway
-            removeFromQueue();
+            removeFromQueue(fileId);
             senders.remove(fileId);
             KeepAliveManager.getInstance().remove(context);
         }
@@ -181,4 +217,40 @@
         }
         return finished;
     }
+
+    /**
+     * Returns the place of a transfer in the queue: 0 for the first one, which holds or is next to
+     * take the slot, 1 for the one after it and so on, or -1 when the id is not registered.
+     */
+    public int getQueuePosition(String fileId) {
+        synchronized (synchronizeSenders) {
+            int position = 0;
+            for (String queuedFileId : senders.keySet()) {
+                if (queuedFileId.equals(fileId)) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the file id of the transfer holding the slot, or null when no transfer is sending.
+     */
+    public String getActiveFileId() {
+        synchronized (synchronizeSenders) {
+            return activeFileId;
+        }
+    }
+
+    /**
+     * Returns the number of registered transfers that do not hold the slot.
+     */
+    public int getWaitingCount() {
+        synchronized (synchronizeSenders) {
+            // the holder stays registered until remove() clears it together with its entry
+            return activeFileId != null ? senders.size() - 1 : senders.size();
+        }
+    }
 }
